The scanned-store reply only hands back raw strings. Latitude and longitude arrive as text, so every screen that wants to pin the store on a map or say how far away it is has to parse them itself and decide what blank, malformed or "0" values mean. The address comes split into province, city, area and street, so each screen also glues them together its own way, often doubling the city name for municipalities. The store record should offer checked coordinates, a distance from a given point and a one-line address for display. Every existing getter should keep returning exactly what it returns today.

The class is a plain holder for the reply to scanning a store's code. Its DataBean keeps every field exactly as the server sent it, and the getters return those values untouched. That suits a data carrier, but two groups of fields are not usable as delivered. shop_latitude and shop_longitude are Strings. The comment above them already says that a caller building a map position must parse them and handle blank or malformed values. The address is split across shop_province, shop_city, shop_area and shop_address, and nothing joins them. The product detail screen takes a ScanShopInfoEntity.DataBean straight out of the entity, so any screen that wants to show where the store is has to repeat this work.

The weakness is that the rules for "is this a usable position" and "what is the store's address as one line" belong to the store record, not to each screen. If two screens parse the coordinates differently, one may place a pin at 0,0 in the Gulf of Guinea while the other shows nothing. Coordinate strings can be blank, can carry surrounding spaces, or can be a placeholder "0" for a shop that never set its location. Double.parseDouble also accepts odd text such as "NaN" and "Infinity", which then poisons every calculation downstream.

I want the bean to keep its raw getters byte for byte, because callers and serialisation rely on them, and to add derived views beside them. For coordinates, getLatitudeValue and getLongitudeValue return a Double. The value is null when the text is null, blank, not a number, or outside the legal range: at most 90 in absolute value for latitude and at most 180 for longitude. A boxed Double with null is the honest answer here. Returning a primitive 0 would make "unknown" indistinguishable from a real coordinate on the equator or the prime meridian.

On top of these sits hasLocation. It is true only when both values parse and the pair is not exactly 0,0. I treat 0,0 as unset because that is what an empty decimal column turns into. No store of this service is plausibly located there, and drawing a pin there is worse than drawing none. A single zero on one axis stays valid, since real places sit on the equator or on the prime meridian.

The other option the code hints at is the one the comment names: leave parsing to callers, as another entity's parse routine does. I prefer to put it here. This bean is the one thing every consumer of the scan reply shares. The parse is small enough that one private static helper covers both axes with the limit passed in. I do not reach into the other entity's code. Its exact rules are probably tied to its own fields, and depending on it would couple two unrelated replies.

Range checking is done by a small isInRange helper that compares Math.abs(value) against the limit. NaN fails any comparison, and the absolute value of an infinity exceeds both limits. So "NaN" and "Infinity" become null without a separate branch. The parse trims first, so " 30.5 " is accepted. NumberFormatException is caught and mapped to null rather than let through. A scan screen crashing on a bad coordinate string from the server is not acceptable.

With positions available, the natural next need is distance, because a scanned store is usually near the user and the screen wants "1.2 km away". distanceTo takes the caller's latitude and longitude in degrees and returns metres along the great circle using the haversine formula. The mean earth radius is kept as a constant. It returns -1 when the store has no usable location or when the caller's point is itself out of range, so callers can hide the label on a single check. I clamp the square root to at most 1 before Math.asin. Rounding can push it a hair above 1 for near-antipodal points, and that would give NaN.

For example, take shop_latitude "39.9087" and shop_longitude "116.3975". Today the getters return those strings and nothing else. Afterwards getLatitudeValue gives 39.9087 and getLongitudeValue gives 116.3975, hasLocation is true, and distanceTo with the same point gives 0. For shop_latitude "" and shop_longitude "0", the getters still return "" and "0", getLatitudeValue is null, hasLocation is false, and distanceTo returns -1. For "0" and "0", both values parse to 0.0 but hasLocation is false. For "95" as a latitude, the value is null.

For the address, getFullAddress joins province, city and area without separators, which is how Chinese addresses are written. It trims each part and skips blanks. It also skips a part that equals the one before it. Municipalities often come back with the same name as province and city, and printing it twice looks broken. The street is then appended. If the street already begins with the joined region, as some shops enter it, the street is returned alone rather than repeating the region.

Take province "北京市", city "北京市", area "朝阳区" and shop_address "建国路1号". That gives "北京市朝阳区建国路1号". If shop_address is "北京市朝阳区建国路1号", the same string comes back, not a doubled one. If every part is null the result is an empty string, never null, so a TextView can take it directly. The comparison is on the region as a whole. A street that starts with only the city is still prefixed, which is the conservative choice.

At the top level I add hasShopLocation on ScanShopInfoEntity itself, returning false when data is absent. The presenter and the activity receive the whole entity first, and the activity checks getData for null before reading it. A single question at that level keeps the "should I show the map section" decision in one line.

Two comments become false and must be mended. The file header says nothing here validates or converts values and each getter hands back the field as stored. It now has to say that the raw getters are unchanged and that parsed coordinates, distance and a joined address are offered beside them. The comment on the coordinate fields currently tells callers to parse the text themselves. It now points at the parsed getters and hasLocation. The comment about business_id and the one about the counters stay as they are, since nothing about those fields changes.

No field, getter name or type changes, so Gson-style mapping of the reply and every existing call keep working. The new methods are not bean-style getters over stored state, but getFullAddress, getLatitudeValue and getLongitudeValue begin with get. A serialiser that walks getters rather than fields would emit them. The existing reply is probably only ever read, not written back, so I accept that. The new constants and helpers are private static, so they add nothing to the bean's state.

A test should pin down several cases. Trimmed numeric text parses. Blank, null, "abc", "NaN", "Infinity", "91" and "-181" all give null. hasLocation is false for "0","0" and true for "0","116.4". distanceTo returns -1 without a location and for an out-of-range caller point, and returns 0 for the same point. Two known cities should come out within a small tolerance of their published distance. getFullAddress should cover the municipality duplicate, a street that already carries the region, all-null parts returning an empty string, and parts with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to scanning a store's code. data is one DataBean describing the store, its
  * contact, its address split into province, city, area and street, its coordinates, and a set of
- * integer counters and flags. Nothing here validates or converts values; each getter hands back
- * the field as stored.
+ * integer counters and flags. The getters hand back each field as stored; alongside them the
+ * store offers its coordinates parsed and range-checked, a distance from a given point, and its
+ * address joined into one line for display.
  */
 package com.quadatro.user.entity;
 
@@ -19,7 +20,18 @@
         return data;
     }
 
+    /**
+     * True when the reply carries a store whose coordinates can be placed on a map.
+     */
+    public boolean hasShopLocation() {
+        return data != null && data.hasLocation();
+    }
+
     public static class DataBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * business_id is a String here, while ServiceAddressNewEntity.ItemsBean keeps the same
@@ -36,8 +48,9 @@
         private String shop_area;
         private String shop_address;
         /**
-         * Coordinates arrive as text. A caller building a map position must parse them and handle
-         * blank or malformed values, as ServiceAddressNewEntity.ItemsBean.parse does.
+         * Coordinates arrive as text and their getters return them unchanged. getLatitudeValue and
+         * getLongitudeValue parse them, giving null for blank, malformed or out-of-range text, and
+         * hasLocation tells whether the pair can be placed on a map.
          */
         private String shop_latitude;
         private String shop_longitude;
@@ -94,6 +107,33 @@
             return shop_address;
         }
 
+        /**
+         * Joins province, city, area and street into one line, skipping blank parts and a part
+         * that repeats the one before it, as municipalities do for province and city. When the
+         * street already begins with the joined region it is returned alone. Never null.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {shop_province, shop_city, shop_area};
+            for (String part : parts) {
+                String trimmed = trimToNull(part);
+                if (trimmed == null || trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            String street = trimToNull(shop_address);
+            if (street == null) {
+                return region.toString();
+            }
+            if (region.length() > 0 && street.startsWith(region.toString())) {
+                return street;
+            }
+            return region.append(street).toString();
+        }
+
         public String getShop_latitude() {
             return shop_latitude;
         }
@@ -102,6 +142,49 @@
             return shop_longitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is blank, not a number or beyond 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(shop_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is blank, not a number or beyond 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(shop_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and are not both zero, which marks an unset position.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLongitudeValue();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point in degrees to the store, or -1 when
+         * the store has no location or the given point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return -1;
+            }
+            double shopLatitude = Math.toRadians(getLatitudeValue());
+            double otherLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((otherLatitude - shopLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(shopLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getIs_rest() {
             return is_rest;
         }
@@ -133,5 +216,32 @@
         public int getSales_volume() {
             return sales_volume;
         }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        // NaN fails the comparison and an infinity exceeds any limit, so both are out of range.
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
